HttpAsyncTask crashes the app when a caller hands it arguments in the wrong shape. Examples are too few arguments, a method name that is not a String, or form fields held in a Map that is not a HashMap (say a TreeMap or LinkedHashMap). The failure happens on the background thread after the loading dialog is already up, so the user gets a crash instead of a message. A call with bad arguments should never crash. Any Map of form fields should be sent as normal. Anything else should not be sent, and the user should see a plain error dialog.

Right now doInBackground trusts its arguments completely. It sleeps, publishes progress, casts params[1] to String for requestName, and then casts params[0] to String and params[2] to HashMap inside the doPost call. The comment above that call admits the weakness: a third element of any other Map type throws ClassCastException. The same happens to a short array, which throws ArrayIndexOutOfBoundsException, or to a non-String URL or method name. All of this happens in the background, and the platform rethrows it as a fatal RuntimeException, so the process dies. It also dies after publishProgress has already asked for the loading dialog.

I want two results. A Map that is not a HashMap is a legitimate way to pass form fields, so it should simply work. The task should copy it into a HashMap before calling GlbsNet.doPost, and a real HashMap or null should go through exactly as today. Everything else is malformed: fewer than three params, a URL that is not a non-blank String, a method name that is not a String, or a third element that is neither null nor a Map. A malformed call should never reach the network. It should end in an error dialog on the main thread.

I put the shape check in a small private checkParams method that returns null when the call is fine and a short reason otherwise. doInBackground runs it first and stores the reason in a new paramError field. Checking before the 200 ms sleep and before publishProgress means a bad call neither waits nor opens a loading dialog. The field is written on the worker thread and read in onPostExecute. AsyncTask's hand-off of the result already orders those two accesses, so no extra synchronisation is needed. In that case doInBackground returns the reason wrapped as a one-element array, but onPostExecute never parses that value.

I could instead catch the exceptions around the doPost call. That would also swallow real failures coming out of GlbsNet and hide them as parameter errors. It also cannot tell a cast failure on the URL from a problem inside the request, so an explicit shape check is clearer.

onPostExecute then needs a branch for paramError, placed after the existing close step and before ConvertStringJson.getJSONCode runs. The close step for InitLoad 0 or 1 still runs first, as it does for every request. The new branch copies what the generic error path does for a download chain: if InitLoad is above 1, it resets it to 0 and calls publishProgress() so the shared dialog closes. It then logs the reason and shows a ResultMessageDialog with a fixed text saying the request parameters are wrong, and returns. The callback is not called, and requestName stays null, because nothing was sent.

Take execute(API_URL, requstMethod) with only two arguments. Today it waits 200 ms, opens the loading dialog when InitLoad is 0, and then dies on params[2]. Afterwards checkParams answers "expected {URL, method name, form fields}, got 2 params". Nothing is sent, and the user sees the error dialog. Now take a TreeMap of form fields. Today the cast throws ClassCastException. Afterwards the fields are copied into a HashMap and posted, and a reply with code "0" reaches httpCallBack as usual. A normal call from requestSmartOrder with a HashMap passes the check unchanged and takes exactly the old path.

Some edge cases are worth noting. A null third element is still passed on as null, so behaviour there does not change. A whitespace-only URL counts as missing. The copied Map keeps the unchecked String-to-String assumption, so non-String entries are still GlbsNet's concern. The comment describing the params contract has to be rewritten, because the ClassCastException it warns about no longer happens. The change also needs an import of java.util.Map.

A test should pin three things. A two-argument execute must never call the callback and must not crash. A TreeMap of fields must reach the callback with the server body. A non-Map third element must be rejected the same way as a short array.

@@ -25,6 +25,7 @@
 import com.sellatec.smartorder.view.ResultMessageDialog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpPost;
 
@@ -46,9 +47,40 @@
         mCallBack = callBack;
     } 
 
+	/** Why the params were refused, or null when the request was sent. */
+	private String paramError;
+
+	/**
+	 * Checks that params has the shape doInBackground expects.
+	 *
+	 * @return null when the request can be sent, otherwise the reason for the log
+	 */
+	private String checkParams(Object[] params) {
+		if (params == null || params.length < 3) {
+			return "expected {URL, method name, form fields}, got "
+					+ (params == null ? 0 : params.length) + " params";
+		}
+		if (!(params[0] instanceof String) || ((String) params[0]).trim().length() == 0) {
+			return "URL is missing";
+		}
+		if (!(params[1] instanceof String)) {
+			return "method name is missing";
+		}
+		if (params[2] != null && !(params[2] instanceof Map)) {
+			return "form fields are not a Map";
+		}
+		return null;
+	}
+
     @SuppressWarnings("unchecked")
 	@Override
 	protected String[] doInBackground(Object... params) {
+        // A malformed call is never sent: no wait, no loading dialog, and onPostExecute reports
+        // paramError instead of the task crashing on a bad index or cast.
+        paramError = checkParams(params);
+        if (paramError != null) {
+        	return new String[] {paramError};
+        }
         // Waits 200 ms before publishing progress; an interrupt only restores the thread's flag,
         // and the request is still sent.
         try {
@@ -62,11 +94,16 @@
         publishProgress("正在努力加载中·····");
         // The API method name; onPostExecute routes results by it.
         requestName = (String) params[1];
-        // params must be {URL, method name, HashMap of form fields} in that order, as
-        // requestSmartOrder passes them; a third element of another Map type throws
-        // ClassCastException. The body is wrapped as a one-element array, and onPostExecute parses
-        // result[0].
-        return new String[] {GlbsNet.doPost(mContext,new HttpPost(), (String) params[0], (HashMap<String, String>) params[2])};
+        // params are {URL, method name, Map of form fields} in that order, as requestSmartOrder
+        // passes them; a Map other than HashMap is copied into one. The body is wrapped as a
+        // one-element array, and onPostExecute parses result[0].
+        HashMap<String, String> form;
+        if (params[2] == null || params[2] instanceof HashMap) {
+        	form = (HashMap<String, String>) params[2];
+        } else {
+        	form = new HashMap<String, String>((Map<String, String>) params[2]);
+        }
+        return new String[] {GlbsNet.doPost(mContext,new HttpPost(), (String) params[0], form)};
         
         
     }
@@ -130,6 +167,17 @@
      	// stays open unless the error branch below resets the state.
      	if(GlbsProp.InitLoad==0 || GlbsProp.InitLoad==1){
         		 publishProgress(); 
+     	}
+     	if (paramError != null) {
+     		// The call was never sent; end any download chain as the error branch below does.
+     		if (GlbsProp.InitLoad > 1) {
+     			GlbsProp.InitLoad = 0;
+     			publishProgress();
+     		}
+     		Log.e("doInBackground", "doInBackground:" + paramError);
+     		dialog = new ResultMessageDialog(mContext, "请求参数错误，无法发送请求");
+     		dialog.show();
+     		return;
      	}
      	String return_code = ConvertStringJson.getJSONCode(result[0]);
         if ("0".equals(return_code)) {
